Screen reader users cannot tell whether the existing resident card is currently chosen, because the card exposes only a generic click action. Assistive technology should present it as one choice of a set and report whether it is selected. Tapping and appearance should stay the same.

The modifier handed to the `Row` gets its behaviour from `clickable` with an `interactionSource`, a null `indication` and an `onClick` that calls `selectSecondOption`. That gives the accessibility tree a click action, but no role and no selection state. `isSelected` never reaches the semantics from this modifier, and since the ripple is off, the result of a tap is mainly something to look at. A TalkBack user can activate the card, yet the card's node does not say that it is an option or whether it is the active one.

`clickable` already accepts a `role`, so I pass `Role.RadioButton` there, which matches a card that selects an option rather than toggling it. I then chain `semantics { selected = isSelected }` on the same modifier, so the flag lands on the same node as the click action. `Modifier.selectable` would be a reasonable alternative, because it bundles the two properties. I prefer to keep `clickable`, since the existing interaction source, null indication and handler stay as they are and only the missing information is added. `Role.Checkbox` would be wrong because it suggests that a second tap clears the choice, whereas `onClick` makes the same `selectSecondOption` call every time.

With `isSelected = false`, the node today has a click action and neither a `Role` nor a `Selected` property. With the new modifier it has `Role.RadioButton` and `Selected = false`. With `isSelected = true`, the present modifier produces exactly the same semantics as for false, while the new one reports `Selected = true`. The unselected case matters as well: setting the property to false tells the user that the card can be selected but is not, which an absent property does not convey.

`SelectionContent` already passes `isSelected` on each call, so no caller has to change. The other card of the selector probably needs the same treatment to be announced consistently, and that still has to be checked. The comment about the ripple should speak of visible feedback only, because a selection change can now also be announced. A Compose UI test should render the card with both flag values, use `assertIsSelected` and `assertIsNotSelected`, check the role, and confirm that a click still updates the shared state.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.beltetro.R
@@ -69,15 +72,19 @@
                 }
             )
         // remember keeps one interaction source across recompositions. Together with indication =
-        // null it turns off the ripple, so the color change is the only feedback a tap gives.
+        // null it turns off the ripple, so the color and check icon are the only visible feedback.
         val interactionSource = remember { MutableInteractionSource() }
         // The click handler is attached to the full-size card modifier, so a tap anywhere on the
-        // card selects it, not only on the image or text.
-        val modifierWithClickable = modifierWithBackground.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = { selectSecondOption(selectedOptionPosition) }
-        )
+        // card selects it, not only on the image or text. The role and the selected flag let
+        // screen readers announce the card as one option of a set, along with its current state.
+        val modifierWithClickable = modifierWithBackground
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { selectSecondOption(selectedOptionPosition) }
+            )
+            .semantics { selected = isSelected }
         Row(
             modifier = modifierWithClickable,
             verticalAlignment = Alignment.CenterVertically
